The reflection helpers cannot use public members when the class that declares them is not itself public. Calling a public method on such an object, for example a private nested class returned behind a public interface, logs an access failure, returns null and never runs the method. Reading a public field declared by such a class fails too and gives null or -1. Since callers only hold an Object and a name, these calls and reads should work and return the real result. Everything that succeeds today must behave as before. Creating objects is not part of this.

In invokeMethod the lookup is object.getClass().getMethod(methodName, args), and the Method it returns goes straight to invoke. The two steps apply different rules. getMethod only asks whether the method is public. invoke also asks whether the class that declares the method is accessible from the calling code. When that class is private or package-private in some other package, the lookup succeeds, invoke throws IllegalAccessException, and the catch block logs it and leaves the null result in place.

That matters for this style of code because callers hold a plain Object and a method name, and have no say in how the concrete class was declared. Implementations hidden behind a public interface are common in Java. The comment above the lookup says a null result means either a void method or a failure, so for a void method a caller cannot tell from the return value that nothing ran.

A concrete case is invokeMethod(Arrays.asList("a", "b"), "size", new Class[]{}, new Object[]{}). The list is an instance of a private nested class in java.util that declares its own public size. With the present lines the lookup returns that declaration, invoke refuses it, and the caller gets null. With the new lines the call is made through the size declared by the public List interface, and the caller gets the Integer 2.

The field readers have the same flaw. Both call objectClass.getField(fieldName) and read from the result at once. For an object of a package-private class in another package with a public int field width holding 40, getFieldValue gives null and getFieldInt gives -1 today, each with a logged exception. Afterwards they give 40. It also happens when the object's own class is public but inherits the field from a non-public superclass, because the access check looks at the declaring class. So the test has to be on getDeclaringClass, not on the class of the object.

The shortest cure would be to call setAccessible(true) on everything found. I don't want that as the first resort for methods. On newer Java versions it is refused for hidden classes in platform packages that are not opened, which is exactly the Arrays.asList case, whereas calling through a public interface needs no special permission. So for methods I look for a public declaration first and switch the access check off only when there is none. Fields are not overridden and usually have no second public declaration to go through, so for them setAccessible is the only general answer.

Going through a supertype's declaration is safe because invoke dispatches virtually: the Method from the interface runs the implementation that belongs to the object. That holds only for instance methods. A public static method on a hidden class may share its name and parameters with a static method further up, and that is a different method. Static methods therefore skip the search and go directly to setAccessible. In the same way, a candidate found in a supertype counts only if it is public and not static, since an interface can carry an unrelated static method with the same signature.

The search starts from the object's class and not from the declaring class. A hidden base class may supply the method while a public interface is named only by the subclass, and starting lower finds that interface. It visits a type's interfaces before its superclass, and in each public type it asks for the exact name and parameter types. Generics can defeat the match: a hidden class with compareTo(String) does not line up with compareTo(Object) in Comparable when the caller asked for the String form. The search then comes back empty and the fallback takes over.

If setAccessible is refused, it throws a runtime exception. The call sits inside the existing try blocks, so it ends in the same log entry and the same null or -1 as now. I see no need for separate handling, and the public signatures stay as they are.

The existing callers must not notice anything. RestartDialogBase invokes setCenterPanel, setTitle, removeAllActions, addOkAction and show on the builder it creates. That builder class is probably public, so the first test returns the very Method that getMethod found and the invocation is the same as today. The visible difference is confined to calls that fail now: they run, take effect, return their value and no longer log an exception.

Tests should pin down the Arrays.asList call returning 2, and a void method on a private nested class actually having its effect through a public interface. They should also cover a method on a hidden class with no public declaration, a static method on a hidden class whose public superclass has one of the same signature, and a public field inherited from a package-private class in another package, read through both field methods. A missing method or field should still give null or -1. The hidden test classes need to live in a different package from the helper, because package-private access within its own package already works.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.util.Logger;
 
@@ -100,7 +101,10 @@
             // JComponent.class finds a method declared with JComponent, not one declared with
             // JLabel. A null result means either a void method or a failure.
             Method method = object.getClass().getMethod(methodName, args);
-            returnObject = method.invoke(object, params);
+            // The declaring class need not be public, and invoke would then refuse the call although
+            // the method itself is public.
+            Method invocable = findInvocableMethod(object.getClass(), method);
+            returnObject = invocable.invoke(object, params);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -111,7 +115,7 @@
         Object returnValue = null;
         Class objectClass = object.getClass();
         try {
-            Field field = objectClass.getField(fieldName);
+            Field field = findReadableField(objectClass, fieldName);
             returnValue = field.get(object);
         } catch (Exception e) {
             Logger.logException(e);
@@ -124,7 +128,7 @@
         int returnValue = -1;
         Class objectClass = object.getClass();
         try {
-            Field field = objectClass.getField(fieldName);
+            Field field = findReadableField(objectClass, fieldName);
             returnValue = field.getInt(object);
         } catch (Exception e) {
             Logger.logException(e);
@@ -161,5 +165,60 @@
         return retArray;
     }
 
+    /**
+     * Gives a method that can be invoked from here and runs the same code as the given one. For a
+     * method of a non-public class that is its declaration in a public supertype, if there is one.
+     */
+    private static Method findInvocableMethod(Class objectClass, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // Static methods are not overridden: the same signature in a supertype is another method.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declared = findPublicDeclaration(objectClass, method);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findPublicDeclaration(Class type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared in this type, so the search goes on with its supertypes.
+            }
+        }
+        for (Class parent : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(parent, method);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), method);
+    }
+
+    /**
+     * Finds a public field and makes it readable even if the class declaring it is not public.
+     */
+    private static Field findReadableField(Class objectClass, String fieldName)
+            throws NoSuchFieldException {
+        Field field = objectClass.getField(fieldName);
+        if (!Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
 
 }
